An order's status only survives one direction through Gson. OrderStatusAdapter turns the server's numeric `order_status` code into an ORDER_STATUS, but nothing turns it back. A Gson built with that adapter writes the status as a constant name such as "CANCELED", and reading that JSON again with the same setup fails. Orders should write the same numeric code the server sends, so a parsed order can be stored and re-read. Status JSON already written by name should also parse. Callers that read server data must see no difference.

The status field is declared with @SerializedName("order_status") and the type ORDER_STATUS, an enum whose constants each carry the server code in a private id. OrderStatusAdapter implements only JsonDeserializer. Its deserialize calls json.getAsInt() and switches over the literal codes 100, 150, 200, 300, 400 and 800. Any other number falls to the default branch and gives null.

Because the adapter is only a deserializer, a Gson that registers it has no custom writer for ORDER_STATUS. Gson's reflective enum handling writes the constant's name instead. An order with status CANCELED is therefore written as "order_status": "CANCELED". When that JSON is read back through the same adapter, getAsInt() tries to parse "CANCELED" as a number and throws a NumberFormatException. OrderItem implements Serializable and is probably handed between screens and possibly saved, so a Gson round trip is a natural use that is broken today.

The codes are also written out twice: once in the enum constructors and again as case labels in the switch. The getId comment even says it returns "the same numeric code that OrderStatusAdapter matches in its switch". It only stays true as long as someone keeps both lists in step by hand.

I want three things. Writing an ORDER_STATUS should produce its numeric code. Reading should keep accepting numbers, and numbers sent as strings, exactly as before. Reading should also accept a constant name, so JSON already written by name still parses. The server-facing protocol stays the same, because the server sends codes and the written form will be those same codes.

For writing, the adapter itself can also implement JsonSerializer<ORDER_STATUS>. Gson's registerTypeAdapter accepts an object that is both a serializer and a deserializer and uses each half for its direction. Any code that already registers the adapter therefore picks up writing with no change of its own. I could put the serializer in a separate class, but then every Gson setup would need a second registration, and forgetting it would quietly bring back the name form. One class that handles both directions is harder to misuse. The serializer only returns new JsonPrimitive(src.getId()). Gson probably handles a null status itself before calling a registered serializer, since registered tree adapters are null-safe. The same applies on the reading side, where a JSON null never reaches deserialize.

For the lookup, I add a static ORDER_STATUS.fromId(int) that walks values() and compares each constant's id. This removes the second list of codes. Adding a status later means adding one constant, and the adapter follows automatically. It keeps the old result for unknown codes: 500 still gives null, as the existing comment promises. I keep that rather than inventing an UNKNOWN constant. Callers such as the order status view take the enum directly and possibly switch over it, so a new constant would change what they receive.

For reading names, I add ORDER_STATUS.fromName(String), which matches name() exactly and returns null for null or unknown text. I don't use Enum.valueOf, because it throws IllegalArgumentException for unknown names. I want name matching to be a quiet first try that falls through to the numeric path.

The order of checks in deserialize matters for keeping today's behaviour. Only when the element is a primitive string do I try fromName. If that finds a constant, it is returned. Otherwise, and for every non-string element, the code continues to fromId(json.getAsInt()) exactly as before. A string "200" therefore misses fromName, falls through, parses as 200 and gives PAYED, as it does now. A string such as "abc" still ends in the same NumberFormatException from getAsInt(). A JSON object or array still reaches getAsInt() and fails the same way it does today, because I deliberately avoid getAsJsonPrimitive() on non-primitives, which would throw a different exception.

Take the input "order_status": 300. Today the switch returns COMMENT. After the change, json is a number primitive, so the string branch is skipped and fromId(300) returns COMMENT. Serializing that order now writes "order_status": 300, where before it wrote "COMMENT". Take the input "order_status": "CANCELED". Today it throws NumberFormatException. After the change, fromName finds CANCELED and returns it without touching getAsInt().

A few comments must change to stay true. The file header says OrderStatusAdapter maps codes to ORDER_STATUS, and it now maps both ways. The getId comment refers to the switch, which no longer exists, so it should say the adapter reads and writes that code. The comment inside deserialize keeps its examples, since 300 still gives COMMENT and 500 still gives null, but it should now describe matching on the constants' codes through fromId. I also note beside the status field that it travels as the numeric code when the adapter is registered.

This needs three new imports from Gson, which the file already depends on: JsonPrimitive, JsonSerializer and JsonSerializationContext. Nothing else in the file has to change. OrderPaiedAdapter and the payment records are outside this concern. ORDER_STATUS keeps its constants, order and getId, so code that compares statuses or reads getId is unaffected.

Callers that read orders from the server keep getting the same values. For example, CompleteOrderViewModel copies orderItem.status, and a Gson registering OrderPaiedAdapter parses fresh orders. Whether any Gson registers OrderStatusAdapter for writing still has to be checked, but the change costs such callers nothing either way.

A test should cover the following. Each of the six codes deserializes to its constant and serializes back to the same number. A code such as 500 still gives null. The string "150" still gives PAYING. Each constant name read as a string gives that constant. A full OrderItem with status CANCELED, written and read with a Gson that registers the adapter, comes back with CANCELED and an "order_status" value of 800 in the written JSON. A test should also confirm that a non-numeric, non-name string still throws NumberFormatException, so the existing failure for malformed input is preserved.

@@ -1,7 +1,9 @@
 /*
  * Serializable Gson model of a user order: amounts, product, studio, status, booking dates,
  * delivery contact and payment records. OrderStatusAdapter maps the server's status codes to
- * ORDER_STATUS. OrderPaiedAdapter parses each paid_list entry with its own Gson, which can read
+ * ORDER_STATUS and writes them back as the same codes, and also reads a status written by constant
+ * name, so an order can go through Gson and back. OrderPaiedAdapter parses each paid_list entry
+ * with its own Gson, which can read
  * the pay type and API_BOOLEAN fields. These adapters only take effect when they are registered on
  * the Gson that parses the order.
  */
@@ -18,6 +20,9 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
@@ -78,6 +83,7 @@
     public String measureValue;
 
     // 订单状态
+    // Read and written as the numeric server code when OrderStatusAdapter is registered
     @SerializedName("order_status")
     public ORDER_STATUS status;
 
@@ -148,11 +154,40 @@
         }
 
         /**
-         * Returns the same numeric code that OrderStatusAdapter matches in its switch, so
-         * converting back gives 800 for CANCELED.
+         * Returns the numeric code that OrderStatusAdapter reads and writes, so converting back
+         * gives 800 for CANCELED.
          */
         public int getId() {
             return id;
+        }
+
+        /**
+         * Looks up the status whose server code equals id, so 300 gives COMMENT. Returns null for
+         * a code that no constant carries, such as 500.
+         */
+        public static ORDER_STATUS fromId(int id) {
+            for (ORDER_STATUS status : values()) {
+                if (status.id == id) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up the status by constant name, such as "CANCELED", which is how Gson writes the
+         * enum when no serializer is registered. Returns null for a null or unknown name.
+         */
+        public static ORDER_STATUS fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (ORDER_STATUS status : values()) {
+                if (status.name().equals(name)) {
+                    return status;
+                }
+            }
+            return null;
         }
 
     }
@@ -180,28 +215,35 @@
 
     }
 
-    public static class OrderStatusAdapter implements JsonDeserializer<ORDER_STATUS> {
+    /**
+     * Converts order_status between the server's numeric code and ORDER_STATUS in both directions,
+     * so an order read with this adapter can be written back and read again. Registering it with
+     * registerTypeAdapter covers both reading and writing.
+     */
+    public static class OrderStatusAdapter implements JsonDeserializer<ORDER_STATUS>, JsonSerializer<ORDER_STATUS> {
 
         @Override
         public ORDER_STATUS deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            // A status written by constant name, such as "CANCELED", is matched by name first.
+            // Numeric strings such as "200" find no name and fall through to the code lookup.
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                ORDER_STATUS byName = ORDER_STATUS.fromName(json.getAsString());
+                if (byName != null) {
+                    return byName;
+                }
+            }
             // Matches on the code value instead of the ordinal because the codes are not 0 to 5.
             // For example, 300 gives COMMENT, while an unlisted code such as 500 yields null.
-            switch (json.getAsInt()) {
-                case 100:
-                    return ORDER_STATUS.WAIT_PAY;
-                case 150:
-                    return ORDER_STATUS.PAYING;
-                case 200:
-                    return ORDER_STATUS.PAYED;
-                case 300:
-                    return ORDER_STATUS.COMMENT;
-                case 400:
-                    return ORDER_STATUS.COMPLETE;
-                case 800:
-                    return ORDER_STATUS.CANCELED;
-                default:
-                    return null;
-            }
+            return ORDER_STATUS.fromId(json.getAsInt());
+        }
+
+        /**
+         * Writes the status as its numeric code, such as 800 for CANCELED, which is the form the
+         * server sends and deserialize reads.
+         */
+        @Override
+        public JsonElement serialize(ORDER_STATUS src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(src.getId());
         }
 
     }
